The fund and online investing screen decides whether swipe refresh is enabled only once, when its view is created. If the device is offline at that moment, the gesture stays disabled for the life of that view, even after the connection comes back. If the device goes offline later, the gesture stays enabled although a refresh cannot succeed. Swipe refresh should follow the connection for as long as the screen is on display, and it should be correct again when the user returns to the app. Nothing else on the screen should change.

In onViewCreated the fragment assigns hasInternetConnection() to binding.swipeRefresh.isEnabled, and the comment above that line admits the limit: the check happens once, and a device that was offline at creation keeps swipe refresh disabled for that view. Nothing in that method revisits the value. The cause is that a state which changes over time is treated as a fact about the moment of creation.

The effect is worst for the user who needs the gesture most. Someone opens the screen without a connection, viewModel.load() probably fails, and then Wi-Fi comes back. Pulling down to refresh is the natural next step, and it does nothing. The opposite case is milder: the gesture stays enabled after the connection is gone and starts a refresh that has little chance of succeeding.

The smallest remedy would be to move the same check to onStart. That corrects the value when the user comes back from the settings app, but it misses a connection that returns while the screen stays in front. I therefore keep hasInternetConnection() as the starting value in onStart and also register a ConnectivityManager.NetworkCallback there, which onStop unregisters. Since onStart runs after onViewCreated, the check in onViewCreated becomes redundant and goes away together with its comment. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I would have to check the minimum SDK first.

Inside the callback I don't call hasInternetConnection() again. The platform documentation warns that synchronous connectivity queries made from these callbacks can race with the event itself, so a query during onLost could still report the old network. Instead, the callback keeps a set of the networks it has been told about, and swipe refresh is enabled while that set is not empty. A plain true in onAvailable and false in onLost would be wrong when two networks overlap, for example during a handover from Wi-Fi to mobile data.

Take a device that is offline when the screen opens. Today hasInternetConnection() returns false, isEnabled becomes false, and it is still false after Wi-Fi connects. With the change, onStart also sets false, then onAvailable puts one network into the set and isEnabled becomes true. Now take a device with Wi-Fi and mobile data both available: the set holds two networks, losing Wi-Fi leaves one, and isEnabled stays true. Only when mobile data is lost as well does it become false.

Threading and lifetime need care. The callbacks arrive off the main thread, so the view must be updated through view.post. A posted update can run after onStop, when the binding may already be cleared or a newer callback may be active. For that reason each onStart creates its own callback object, onStop sets the field to null, and the posted block does nothing unless its own object is still the current one. A fresh object also means a fresh set, so a network that disappears while the app is in the background cannot linger in it. The set is touched only from the callback methods and needs no lock.

Two points remain to be checked. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already for hasInternetConnection(). Also, a network behind a sign-in page can trigger onAvailable before it really reaches the internet, so the gesture may be enabled slightly early. I accept that, because a failed refresh costs less than a gesture that is blocked for no clear reason.

A test should start the fragment offline, deliver onAvailable and expect swipe refresh to become enabled once the main looper has run. It should then cover two networks with one lost, both lost, and an event whose posted update runs after onStop, which must neither touch the binding nor throw. A stop and restart with a changed connection should show the value from hasInternetConnection() straight away.

@@ -9,6 +9,10 @@
 package ir.calrovan.app.signal.features.fund.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,14 @@
      * Bundle key read in onViewCreated to decide whether the search menu is shown.
      */
     private val showSearchKey = "showSearch"
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var swipeRefreshUpdater: SwipeRefreshUpdater? = null
     // endregion
 
     // region Life Cycle Events
@@ -102,9 +114,6 @@
         viewModel.load()
         binding.handler = FundOnlineInvestingHandler(this)
         binding.share.setOnClickListener { shareApp() }
-        // Connectivity is checked once here. Swipe refresh stays disabled for this view if the
-        // device was offline at creation.
-        binding.swipeRefresh.isEnabled = hasInternetConnection()
         binding.instagramContainer.root.setOnClickListener { goToInstagram() }
         binding.telegramContainer.root.setOnClickListener { goToTelegram() }
         binding.twitterContainer.root.setOnClickListener { goToTwitter() }
@@ -130,6 +139,52 @@
         viewModel.isFund.observe(viewLifecycleOwner) { binding.isFund = it }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starting value. The updater only reports networks, so it stays silent while offline.
+        binding.swipeRefresh.isEnabled = hasInternetConnection()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        swipeRefreshUpdater = SwipeRefreshUpdater().also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+    }
+
+    override fun onStop() {
+        swipeRefreshUpdater?.let { connectivityManager.unregisterNetworkCallback(it) }
+        swipeRefreshUpdater = null
+        super.onStop()
+    }
+
+    /**
+     * Enables swipe refresh while at least one network is available. Callbacks arrive off the
+     * main thread, so the view is updated through post.
+     */
+    private inner class SwipeRefreshUpdater : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks += network
+            update(networks.isNotEmpty())
+        }
+
+        override fun onLost(network: Network) {
+            networks -= network
+            update(networks.isNotEmpty())
+        }
+
+        private fun update(connected: Boolean) {
+            view?.post {
+                // Skips updates that run after onStop, when the binding may be cleared.
+                if (swipeRefreshUpdater === this) {
+                    binding.swipeRefresh.isEnabled = connected
+                }
+            }
+        }
+    }
+
     // endregion
 
     // region Properties
